The role report's dataType is a bare int. The meaning of its values (1 enter game, 2 level up, 3 create role, 4 logout, 5 select server) lives only in a class comment. Callers have to hard-code these numbers. Nothing tells a caller whether a report came in with the default 0 or with a code outside the list.

Please give the five codes proper names on the class. Add a way to ask whether a report's type is one of the listed codes, and a short readable label for a code for log lines. The stored value, the setter behaviour and the printed form stay exactly as they are.

Right now the class holds dataType as a plain int that starts at 0. setDataType stores whatever int it is given, and its own comment says so: 0, which is the default, or any other int is stored unchanged. The class javadoc is the only place that lists what the numbers mean. Any code that needs to branch on the report kind has to repeat those literals. Nothing in the class helps anyone tell a meaningful code from a leftover default or a stray value.

This matters because of how reports are built. The builder reads the game's role JSON with json.optInt("dataType", roleInfo.getDataType()). A JSON object that leaves out dataType therefore produces a report whose type is 0. A game that sends 6 or -1 produces exactly that number. The adapter then copies getDataType() straight into the overseas SDK's own role object. So an unset or unexpected code flows through silently, and nothing on this side can ask about it without knowing the table by heart.

I want to name the codes where they are defined, and add two small read-only helpers. The first tells whether a code is in the list. The second turns a code into a short label. The names go on the class as public static final ints: DATA_TYPE_ENTER_GAME = 1, DATA_TYPE_LEVEL_UP = 2, DATA_TYPE_CREATE_ROLE = 3, DATA_TYPE_LOGOUT = 4 and DATA_TYPE_SELECT_SERVER = 5. I also add DATA_TYPE_UNSET = 0 for the default. These are compile-time constants, so they can appear in switch labels in this file and in callers' code.

I considered replacing the int with an enum, but that would break the int getter and setter. The adapter passes getDataType() into another SDK's setter that expects a number, and the builder feeds optInt results into setDataType. Both must keep compiling and keep getting the same values, so the field stays an int.

I also considered rejecting unknown codes in the setter. That would change what callers get today, because a missing dataType in the JSON would suddenly throw or be altered. The setter comment promises the opposite. So setDataType stays permissive, and its comment only gains a pointer to the new check.

The check comes in two forms. A static isKnownDataType(int) answers for any number, which is useful before a value is stored. An instance method, hasKnownDataType(), answers for the report itself. I write the static one as a switch over the five constants returning true, with a default of false. A range test would work today because the codes happen to be contiguous, but the switch keeps each code named and stays correct if a code is later added out of sequence.

For the label, a static dataTypeLabel(int) returns "enterGame", "levelUp", "createRole", "logout" or "selectServer" for the listed codes. It returns "unset" for 0 and "unknown" for anything else. An instance overload, dataTypeLabel(), applies it to the report's own field.

I deliberately avoid names that start with is or get on the instance side. The class is a plain bean, and if anything probably introspects it by accessor names, an isEnterGame() or getDataTypeLabel() could show up as an extra property. hasKnownDataType and dataTypeLabel keep the bean's visible properties exactly what they are now.

toString stays untouched. It still prints dataType as a bare number, so a fresh object still shows dataType=0 and any log that is parsed or compared keeps its exact text. Someone who wants the label in a log line can call dataTypeLabel() alongside it.

The field initializer changes from 0 to DATA_TYPE_UNSET. The value is the same 0, so a fresh object and every caller that reads the default through getDataType() see no difference. The builder's fallback of roleInfo.getDataType() still yields 0 when the JSON lacks the key.

Several comments need updating so they don't become stale. The top-of-file summary says dataType tells reports apart; it now points at the named codes and the check. The class javadoc keeps its list of codes and adds that they are available as the DATA_TYPE_ constants. The constructor comment lists what an unfilled role reports; it now also mentions that dataType is DATA_TYPE_UNSET. The setDataType comment keeps its statement that nothing is checked, and names hasKnownDataType as the way to check afterwards.

Here are some concrete values. A fresh object, or one built from JSON without a dataType key, has getDataType() equal to 0. Today the only way to interpret that is to know that 0 is not in the list. With the change, hasKnownDataType() gives false and dataTypeLabel() gives "unset", while toString still ends its dataType part with dataType=0.

After setDataType(3), getDataType() is still 3. hasKnownDataType() gives true and dataTypeLabel() gives "createRole", and the comparison can be written against DATA_TYPE_CREATE_ROLE instead of a literal 3.

After setDataType(7), the value 7 is stored unchanged as before. hasKnownDataType() gives false and dataTypeLabel() gives "unknown". A negative code such as -1 behaves the same way.

A test should pin several things. The six constants hold 0 through 5 as listed. isKnownDataType is true for exactly 1 to 5 and false for 0, 6 and a negative number. Each listed code maps to its label, 0 maps to "unset" and any other value to "unknown". Finally, setDataType still stores unknown values unchanged and toString output for a fresh object is unaffected.

@@ -1,18 +1,50 @@
 /*
  * A plain mutable bean for one role report; fields start at empty strings, roleLevel 1 and zeros,
  * and each setter stores its argument as given. The same class carries every kind of report, and
- * dataType tells them apart, so fields unused by a given report keep their defaults. toString
- * prints all eleven fields for logging.
+ * dataType tells them apart, so fields unused by a given report keep their defaults. The report
+ * codes are named by the DATA_TYPE_ constants, and hasKnownDataType and dataTypeLabel describe a
+ * code without changing it. toString prints all eleven fields for logging.
  */
 package com.welbelix.fusionsdk.entity;
 
 /**
  * The game's role data, built by FusionSDK.submitGameData from the game's role JSON. dataType
  * uses the overseas SDK's commit codes: 1 enter game, 2 level up, 3 create role, 4 logout,
- * 5 select server.
+ * 5 select server. These codes are available as the DATA_TYPE_ constants of this class, and 0
+ * (DATA_TYPE_UNSET) marks a report whose type was never set.
  */
 public class GameRoleInfo {
 
+    /**
+     * No report type has been set; this is the value a fresh object carries.
+     */
+    public static final int DATA_TYPE_UNSET = 0;
+
+    /**
+     * The role enters the game.
+     */
+    public static final int DATA_TYPE_ENTER_GAME = 1;
+
+    /**
+     * The role gains a level.
+     */
+    public static final int DATA_TYPE_LEVEL_UP = 2;
+
+    /**
+     * The role is created.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 3;
+
+    /**
+     * The role logs out.
+     */
+    public static final int DATA_TYPE_LOGOUT = 4;
+
+    /**
+     * A server is selected.
+     */
+    public static final int DATA_TYPE_SELECT_SERVER = 5;
+
     // 角色ID
     private String roleID = "";
 
@@ -38,7 +70,7 @@
     private String extras = "";
 
     // 数据类型
-    private int dataType = 0;
+    private int dataType = DATA_TYPE_UNSET;
 
     // 角色创建时间
     private long createRoleTime = 0;
@@ -47,8 +79,8 @@
     private long levelupTime = 0;
 
     /**
-     * Keeps the declared defaults; a role that is never filled reports level 1, VIP 0 and server
-     * 0.
+     * Keeps the declared defaults; a role that is never filled reports level 1, VIP 0, server 0
+     * and dataType DATA_TYPE_UNSET.
      */
     public GameRoleInfo() {
     }
@@ -130,12 +162,37 @@
 
     /**
      * Not checked against the listed codes: 0, which is the default, or any other int is stored
-     * unchanged.
+     * unchanged. Use hasKnownDataType to find out afterwards whether the code is a listed one.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether the given code is one of the five listed report codes. DATA_TYPE_UNSET and
+     * every other value give false.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_ENTER_GAME:
+            case DATA_TYPE_LEVEL_UP:
+            case DATA_TYPE_CREATE_ROLE:
+            case DATA_TYPE_LOGOUT:
+            case DATA_TYPE_SELECT_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this report carries one of the listed codes; a report left at the default or
+     * set to any other int gives false. The stored value is not changed.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
     public long getCreateRoleTime() {
         return createRoleTime;
     }
@@ -153,6 +210,37 @@
 
     public void setLevelupTime(long levelupTime) {
         this.levelupTime = levelupTime;
+    }
+
+    /**
+     * A short label for a report code, meant for log lines: "enterGame", "levelUp",
+     * "createRole", "logout" or "selectServer" for the listed codes, "unset" for
+     * DATA_TYPE_UNSET and "unknown" for any other value.
+     */
+    public static String dataTypeLabel(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_UNSET:
+                return "unset";
+            case DATA_TYPE_ENTER_GAME:
+                return "enterGame";
+            case DATA_TYPE_LEVEL_UP:
+                return "levelUp";
+            case DATA_TYPE_CREATE_ROLE:
+                return "createRole";
+            case DATA_TYPE_LOGOUT:
+                return "logout";
+            case DATA_TYPE_SELECT_SERVER:
+                return "selectServer";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The label of this report's dataType, as given by dataTypeLabel(int).
+     */
+    public String dataTypeLabel() {
+        return dataTypeLabel(dataType);
     }
 
     /**
